Reordering accounts in edit mode is unreliable when anything else happens during a drag. If a sync delivers a fresh account list mid-drag, the rows are replaced under the user's finger and the drop is worked out against a list the drag never started on. Grabbing a second account while the first is still settling mixes the two up, and leaving edit mode or losing the screen mid-drag can lose the new position. Each drag should run undisturbed and save its own move, including when it is cut short. Fresh lists should appear as soon as the drag is over.

The drag state today is two loose fields, `draggedItem` and `lastPosition`, which `onViewRecycled` fills and `clearView` reads. Nothing ties them to a particular `ViewHolder`, and nothing else in the rendering path knows that a drag is running. Both gaps cause wrong or lost moves, so I treat them as one problem: a drag has no identity and no protected lifetime.

The first failure comes from rendering. `applyLoadedState` calls `showAccountList(viewState.list)` for every `Content` state, without asking whether a row is in the user's hand. `accountList` is then a different object from the one the drag began on, and the adapter has been given new rows. When the drag ends, `clearView` passes the new `accountList!!` to `AccountMove.createMove` together with an item and a start position taken from the old one.

Suppose a row starts at position 3 and a list arrives mid-drag with one extra account above it, so that the same row belongs at 4. `lastPosition` is still 3, and that number now points at a different row. If the holder has lost its place in the adapter, `absoluteAdapterPosition` can also be -1, and that value goes into `createMove` as the final position. With the new lines the list is put into `heldList`, `accountList` stays as it was, and the move is built from the list that 3 refers to.

The second failure needs no sync at all. `ItemTouchHelper` calls `clearView` only after the drop animation, so there is a short window in which the user can grab another row. Say the first row goes from 3 to 5, and the row at 8 is grabbed while the first one settles. `onViewRecycled` overwrites the fields with the item at 8 and `lastPosition` 8. Then `clearView` runs for the first holder and builds a move for the second item from 8 to 5. It also sets `draggedItem` to null, so dropping the second row at 7 sends nothing.

With the new lines, grabbing the second row replaces the session and immediately saves the previous one, which gives 3 to 5 for the first item. The late `clearView` for the first holder finds that `drag` belongs to another holder and does nothing. When the second row settles, its own session gives 8 to 7. The holder in `DragSession` is what makes this distinction possible, which is why I replace the two fields with one object instead of adding a boolean flag.

The third failure is a drag that is cut short. `changeState` goes straight to `updateDragSupport`, which takes the helper away when the screen leaves `EDIT`, and `ItemTouchHelper` does not reliably report a row that is still held at that moment. The row has moved on screen, but no move has been sent. This gap matters even more once lists are held, because a session that never ends would keep the held list from appearing. So `changeState` calls `finishDrag` before anything else switches, and `onDestroyView` does the same before the adapter is detached.

To finish a drag from those places I need its final position without waiting for `clearView`. I could read `absoluteAdapterPosition` from the holder, but that is the value that can become -1 when a view is detached. Instead `onMove` records `toPosition` in the session whenever `adapter.moveItem` returns true. That follows the contract of `onMove`, where true means the row has moved to the target's position. A refused move leaves the recorded position unchanged.

An obvious alternative is to stop collecting from the view model during a drag, or to ignore `Content` states altogether. Ignoring them could leave old balances on screen until the next emission, which may be a long time coming. Pausing collection would also freeze the refresh spinner. Holding only the newest list avoids both: the `isRefreshing` assignment and the empty view still follow each state as it arrives, and only the row replacement waits. If several lists arrive during one drag, the last one wins, since each is a full replacement.

Order matters when the drag ends. `finishDrag` clears `drag` before it sends the move, so a list that the view model emits in response is shown and not held. `applyLoadedState` also clears `heldList` whenever it shows a list directly, so an older held list can never overwrite a newer one. In `onViewRecycled` the order is reversed on purpose: the new session is in place before the previous move is sent, so a quick response cannot replace the rows just as the second drag begins.

There is one cosmetic cost. A held list was probably built before the move was known, so after a drop the row may show its old place briefly, until the view model emits the reordered list. I considered dropping the held list whenever a move has been sent, but that relies on a new emission always following, which would have to be checked in the view model. Showing slightly old order for a moment is safer than keeping old data indefinitely.

`clearView` can be called while the `RecyclerView` is in the middle of a layout pass, for instance when the dragged view is detached. Handing the adapter a new list at that point would probably notify it of a data change, and `RecyclerView` rejects that during layout. `showHeldList` therefore checks `isComputingLayout` and posts itself for later if necessary. When the posted call runs, it checks the binding, the current drag and the held list again, so a destroyed view, a new drag or a newer list each make it harmless.

In `onDestroyView` I discard the held list and then finish the drag, so the move is still sent but nothing is rendered into a view that is going away. The next view should receive the current state when it starts collecting. Setting the adapter to null afterwards may still trigger `clearView`, but `drag` is null by then and the holder check fails. Likewise `onMove` returns false when there is no session for the holder, so a move without a known start cannot rearrange rows that would never be saved.

Some things deliberately stay the same. `saveMove` still sends nothing if the item is not an `AccountListItem` or if `createMove` returns null. The start position is still `layoutPosition`, and the drag is still started by hand. Dependency injection works on the `AccountsDashboardFragment` type and its `analytics` tracker, and neither of them changes. The comments that describe every `Content` state as replacing the list become false, so they have to be corrected too.

Tests should pin down the sequences, not only single drops. A list emitted mid-drag must not reach the adapter until the drop, and with two such lists only the second may appear. The 3 to 5 and 8 to 7 case should produce exactly those two moves, each with its own item. Leaving `EDIT` mid-drag and destroying the view mid-drag should each send one move, and a late `clearView` must not send it again. A spinner that stops during a drag should stop at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the budget's accounts in a pull-to-refresh list that switches between a VIEW state for
  * browsing and an EDIT state for reordering accounts by drag. The view model's state flow drives
- * rendering: each Content state hands a new AccountList to the adapter. Row clicks lead to
+ * rendering: each Content state hands a new AccountList to the adapter, except that a list which
+ * arrives during a drag is held back until that drag is over. Row clicks lead to
  * navigation, while refreshes and finished drags go back to the view model as AccountsListEvent
  * actions. The current State is read by the title, refresh gesture, drag helper, adapter mode,
  * back callback and menu, and changeState updates all of them together. The state and the refresh
@@ -65,15 +66,27 @@
     private val binding: RefreshListBinding get() = _binding!!
 
     private lateinit var adapter: AccountListAdapter
-    // Replaced on every Content render; the click and drag callbacks dereference it with !!, so
-    // they rely on a list having been rendered first.
+    // Replaced on every Content render outside a drag; the click and drag callbacks dereference it
+    // with !!, so they rely on a list having been rendered first.
     private var accountList: AccountList? = null
-    // Row captured when a drag starts in onViewRecycled, and reset to null once clearView ends the
-    // drag.
-    private var draggedItem: Entity? = null
-    // Adapter position the dragged row started from; clearView pairs it with the final position to
-    // build the move.
-    private var lastPosition = 0
+
+    /**
+     * One drag of one row. The holder tells it apart from an earlier drag whose drop animation is
+     * still running.
+     */
+    private class DragSession(
+        val viewHolder: ViewHolder,
+        val item: Entity?,
+        val startPosition: Int
+    ) {
+        // Where the row sits now; onMove updates it each time the adapter accepts a move.
+        var position = startPosition
+    }
+
+    // Set when a drag starts in onViewRecycled, and reset to null by finishDrag.
+    private var drag: DragSession? = null
+    // Newest list that arrived during a drag; showHeldList renders it once the drag is over.
+    private var heldList: AccountList? = null
     private lateinit var state: State
 
     @Inject lateinit var accountWidgetLauncher: AccountWidgetActivity.WidgetIntentBuilder
@@ -114,23 +127,11 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Runs when the drag ends; the move spans from the start position kept in lastPosition
-            // to where the row now sits, and if createMove returns null nothing is sent to the
-            // view model.
-            val position = viewHolder.absoluteAdapterPosition
-            if (draggedItem is AccountListItem) {
-                val move = AccountMove.createMove(
-                    accountList!!,
-                    draggedItem as AccountListItem,
-                    lastPosition,
-                    position
-                )
-                if (move != null) {
-                    viewModel.onAction(AccountsListEvent.MoveAccount(move))
-                }
-            }
-            // Cleared even when no move was sent, so the next drag starts from a fresh capture.
-            draggedItem = null
+            // Runs after the drop animation, when another row may already be dragged, so only the
+            // holder of the current drag may end it.
+            if (drag?.viewHolder === viewHolder) {
+                finishDrag()
+            }
         }
 
         // Long press is off because drags begin only through onViewRecycled calling startDrag.
@@ -143,11 +144,21 @@
             viewHolder: ViewHolder,
             target: ViewHolder
         ): Boolean {
+            // Without a session for this row its move could not be saved, so it is refused.
+            val session = drag
+            if (session == null || session.viewHolder !== viewHolder) {
+                return false
+            }
+
             val fromPosition = viewHolder.absoluteAdapterPosition
             val toPosition = target.absoluteAdapterPosition
             // The adapter decides whether the swap happens; its result tells ItemTouchHelper
             // whether the item moved.
-            return adapter.moveItem(fromPosition, toPosition)
+            val moved = adapter.moveItem(fromPosition, toPosition)
+            if (moved) {
+                session.position = toPosition
+            }
+            return moved
         }
 
         override fun onSwiped(viewHolder: ViewHolder, swipeDir: Int) {
@@ -197,6 +208,10 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short here still saves its move. The held list is dropped, because the next
+        // view collects the current state itself.
+        heldList = null
+        finishDrag()
         // Detaching first drops the RecyclerView's hold on the long-lived adapter before the
         // binding is released.
         binding.recyclerView.adapter = null
@@ -260,7 +275,15 @@
 
     private fun applyLoadedState(viewState: AccountsListState.Content) {
         binding.refreshLayout.isRefreshing = viewState.syncInProgress
-        showAccountList(viewState.list)
+        if (drag != null) {
+            // Replacing the rows now would pull them from under the finger and invalidate the
+            // positions of the drag.
+            heldList = viewState.list
+        } else {
+            // This list is newer than any that is still waiting to be shown.
+            heldList = null
+            showAccountList(viewState.list)
+        }
         // The empty view depends on the active budget's account count, not on the rendered list; a
         // count of 0 shows it.
         val activeBudget = budgetContext.activeBudget!!
@@ -308,10 +331,12 @@
     }
 
     private fun changeState(newState: State) {
-        // Repeated requests for the current state do nothing. Otherwise title, refresh gesture,
-        // drag helper and adapter mode switch first, then the action bar and back callback, and
-        // last the menu is rebuilt for the new state.
+        // Repeated requests for the current state do nothing. Otherwise a running drag is finished
+        // while the drag helper is still attached. Then title, refresh gesture, drag helper and
+        // adapter mode switch, followed by the action bar and back callback, and last the menu is
+        // rebuilt for the new state.
         if (state != newState) {
+            finishDrag()
             state = newState
             updateTitle()
             updateEnabledState()
@@ -403,9 +428,52 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         // Records the row's layout position and item as the drag start, then begins the drag by
         // hand.
-        lastPosition = viewHolder.layoutPosition
-        draggedItem = accountList!!.getRow(lastPosition)
+        val startPosition = viewHolder.layoutPosition
+        val previous = drag
+        drag = DragSession(viewHolder, accountList!!.getRow(startPosition), startPosition)
+        // The previous row may still be settling. Its move is saved only after the new session is
+        // set, so a list emitted in response is held.
+        if (previous != null) {
+            saveMove(previous)
+        }
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    private fun finishDrag() {
+        val finished = drag ?: return
+        // Cleared first, so a list emitted in response to the move is shown and not held.
+        drag = null
+        saveMove(finished)
+        showHeldList()
+    }
+
+    private fun saveMove(session: DragSession) {
+        val item = session.item as? AccountListItem ?: return
+        // If createMove returns null nothing is sent to the view model.
+        val move = AccountMove.createMove(
+            accountList!!,
+            item,
+            session.startPosition,
+            session.position
+        )
+        if (move != null) {
+            viewModel.onAction(AccountsListEvent.MoveAccount(move))
+        }
+    }
+
+    private fun showHeldList() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val list = heldList ?: return
+        if (drag != null) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // The adapter must not change during a layout pass; every check is repeated later.
+            recyclerView.post { showHeldList() }
+            return
+        }
+        heldList = null
+        showAccountList(list)
     }
 
     override fun onTabReselected() {
